On the account screen, a doctor who cancels the doctor help tour is never offered the discount tour afterwards, although other accounts always get it once. In the opposite case, a doctor who has already seen the discount tour gets it again after finishing the doctor tour. Every account should see each tour that applies to it exactly once, and a discount tour missed through a cancel should appear the next time the screen is built.

In init, the is_doctor preference splits the logic in two. The doctor branch reads only PROFILE_HELP and starts showHelp when that flag is false; the other branch reads only PROFILE_DISCOUNT_HELP. For a doctor, the sole route to the discount tour is therefore onSequenceFinish inside showHelp. PROFILE_HELP is stored before the doctor tour starts, so a cancel leaves it true while the discount tour has never run, and init has nothing further to offer. The comment above showHelp even describes this dead end. The opposite fault sits in onSequenceFinish, which calls showHelpDiscount without looking at PROFILE_DISCOUNT_HELP at all.

Both faults have the same cause: whether the discount tour is still due is checked in only one of the places that can start it. I want that check in one private function, showHelpDiscountOnce, and I want all three paths to use it: the non-doctor branch, a new else in the doctor branch, and onSequenceFinish. I could put the check inside showHelpDiscount itself, but that function is public, and a caller that asks for the tour directly would then sometimes get nothing. Leaving it unconditional keeps its meaning.

I also considered starting the discount tour straight from the cancel callback. Someone who has just dismissed one overlay probably does not want another at once, so I prefer to wait until init next runs. This also covers doctors who cancelled in the past, because their stored flags already describe the situation and no new preference is needed. It covers a doctor tour that was cut off without any callback as well, since PROFILE_HELP is already true by then.

Take a doctor with PROFILE_HELP true and PROFILE_DISCOUNT_HELP false, the state a cancel leaves behind. Today init makes btn_doctor visible and shows no tour; with the change it reaches the else branch and starts the discount tour. Now take a doctor with PROFILE_HELP false and PROFILE_DISCOUNT_HELP true, perhaps because the account became a doctor account after the discount tour had been seen. Today finishing the doctor tour shows the discount tour a second time; with the change it ends there. With both flags false, the doctor tour still comes first and the discount tour follows on finish. Non-doctor accounts keep their present behaviour, including the hidden btn_doctor.

A test should set the two flags in each of their four combinations for a doctor, build the screen and check which tour starts. It should also cancel the doctor tour, create a fresh fragment through newInstance, as HomeActivity does for the profile tab, and expect the discount tour once and not on a third visit. The comments in init and above showHelp describe the old rule, so they have to change too.

@@ -80,19 +80,19 @@
     }
 
     private fun init() {
-        // Doctor accounts get btn_doctor and the doctor tour, which leads into the discount tour
-        // when it finishes; other accounts get only the discount tour. Each tour stores its flag
-        // as it starts, so it is shown once.
+        // Doctor accounts get btn_doctor and the doctor tour first. The discount tour follows when
+        // that one finishes, or the next time init runs if it was cancelled. Other accounts get
+        // only the discount tour. Each tour stores its flag as it starts, so it is shown once.
         if (PreferenceHelper.getBooleanPreference(requireContext(), "is_doctor", false)) {
             btn_doctor.visibility = View.VISIBLE
             if (!PreferenceHelper.getBooleanPreference(requireContext(), "PROFILE_HELP", false)) {
                 showHelp()
+            } else {
+                showHelpDiscountOnce()
             }
         } else {
             btn_doctor.visibility = View.GONE
-            if (!PreferenceHelper.getBooleanPreference(requireContext(), "PROFILE_DISCOUNT_HELP", false)) {
-                showHelpDiscount()
-            }
+            showHelpDiscountOnce()
         }
 
         // toolbar
@@ -237,9 +237,18 @@
 
 
     /**
-     * The flag is stored before the tour starts, so a cancelled tour does not return. Only
-     * onSequenceFinish leads to the discount tour. After a cancel, that tour's own flag stays
-     * false, yet init will not offer it to doctors again because PROFILE_HELP is already true.
+     * Starts the discount tour unless its stored flag says that it has been shown before.
+     */
+    private fun showHelpDiscountOnce() {
+        if (!PreferenceHelper.getBooleanPreference(requireContext(), "PROFILE_DISCOUNT_HELP", false)) {
+            showHelpDiscount()
+        }
+    }
+
+    /**
+     * The flag is stored before the tour starts, so a cancelled tour does not return.
+     * onSequenceFinish leads straight to the discount tour if that is still due. After a cancel,
+     * that tour's own flag stays false, so init offers it the next time the screen is built.
      */
     fun showHelp(){
         PreferenceHelper.setBooleanPreference(
@@ -260,7 +269,7 @@
             )
                 .listener(object : TapTargetSequence.Listener {
                     override fun onSequenceFinish() {
-                        showHelpDiscount()
+                        showHelpDiscountOnce()
                     }
 
                     override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
